The gift exchange is only exercised with the charger and a single ticked voucher. Nothing shows that several vouchers can be ticked together in the chooser, that their values add up on the detail screen, or that a gift needing the whole voucher balance, the 行车记录仪 at 100 vouchers + 99 yuan, can be exchanged. Nothing shows that a paid or cancelled exchange treats every ticked voucher alike, or that the vouchers left unticked stay free. Please cover the multi-voucher exchange, paid and unpaid, and check the voucher states the single-voucher exchange leaves behind.

The exchange tests rest on one private helper, exchangeCharger. It creates an account with account(false), opens the gift list from the home tab, and clicks 兑换 on row 1, the charger priced at 50 vouchers + 9.9 yuan. It then opens the voucher chooser popup, ticks row 0, confirms, and expects the label 使用代金券：50.0元 before pressing 兑换 and waiting for 兑换成功！. The gift row, the voucher row and the expected label are all fixed in its body. Every exchange test therefore runs the same single-voucher, single-gift path.

The file already knows enough to describe a second case. The comments in browseGifts say the account holds a 50 voucher and, after it is spent, 30 + 20 = 50 more, so a new account has 100 voucher yuan. The recorder sits at row 3 and costs 100代金券+99元. Exchanging it is the one case where the whole balance has to be ticked at once. That is where a chooser that keeps only the last tick, or a sum computed wrongly, would show. The present tests never tick a second row, so neither fault would be caught.

The cancel and pay paths are just as narrow. exchangeUnpaidIsCancelled waits until every voucher on the server is back in state 1. With one ticked voucher that cannot tell "all ticked vouchers are returned" from "the first ticked voucher is returned". exchangePaidShowsRecord checks state 2 on voucher 0 only. It would not notice an exchange that marks the other vouchers used as well, or one that with several ticked marks only the first.

I turn exchangeCharger into a general helper, exchange(giftRow, gift, voucherYuan, voucherRows...), and keep exchangeCharger as a one-line call to it: exchange(1, "车载充电器", 50.0, 0). Keeping the old name matters. Both existing exchange tests call it, and they should keep reading as before. A second wrapper, exchangeRecorder, calls exchange(3, "行车记录仪", 100.0, 0, 1, 2). Another option is to copy the helper body into a second method for the recorder. That would repeat about twenty lines of popup handling, and the next gift would need a third copy. Only the gift row, the name, the ticked rows and the expected sum differ, so they become parameters.

The expected label is built as "使用代金券：" + voucherYuan + "元". For the charger, with voucherYuan 50.0, string concatenation of a double gives 使用代金券：50.0元, exactly the text asserted today, so the charger path keeps its current check character for character. For the recorder, 100.0 gives 使用代金券：100.0元. I pass the sum as a double rather than adding up values read from the popup. The test then states what the user should see instead of repeating whatever the app computes.

Ticking becomes a loop over voucherRows. Each row(vouchers, i) call waits until the popup's adapter has that row and then draws it fresh. Its iv_select listener is the adapter's own, as the comment on row() explains, so ticking rows 0, 1 and 2 one after another goes through the same path a user's taps would. The chooser probably lists the unused vouchers in the same order as the server, 50, 30, 20. The existing helper already assumes row 0 is the 50 one, and the label check after confirming would catch a different order.

While generalising, I also make the helper confirm that the detail screen shows the gift that was clicked. That matters more now, because a wrong giftRow would otherwise end in a confusing failure on the label. exchangeRecordAndDetail shows that GiftDetailActivity fills tv_name with the gift name, and only after a wait. So I use waitFor on tv_name matching the expected name, not a bare assert. The lambda reads a local copy of the detail field, named screen, so it holds that one screen. The address check stays as it is, because account() saves the same single address either way.

Two new tests use the recorder. The unpaid one leaves PayTask.paid false, runs exchangeRecorder, and waits until every voucher of the account is in state 1 again. That is the same condition exchangeUnpaidIsCancelled waits for, but now three vouchers were tied to the order, so it checks that the cancellation returns all of them. The paid one sets PayTask.paid and resets it in finally, like exchangePaidShowsRecord. It follows detail to MineDuiHuanActivity and reads row 0. It expects 行车记录仪 and 价格：￥99.00, the cash part printed with two decimals in the same format as the charger's 价格：￥9.90. It then asserts that the account has three vouchers and that each is in state 2.

The existing paid test gets sharper too. After checking that voucher 0 is in state 2, it now also checks that vouchers 1 and 2, the 30 and 20 ones, are still in state 1. Only row 0 was ticked, so a server or app that marked every voucher used would pass today and fail after this. That needs JSONArray from fastjson, which the file already uses for JSON and JSONObject, so the import joins the others.

The size check in the paid recorder test, three vouchers, follows from the balance described in browseGifts. A new account holds the 50, 30 and 20 vouchers and nothing else. If the server ever gave new accounts a fourth voucher, that assert would point straight at the cause instead of a loop passing over an unexpected extra. The per-voucher assert carries the index in its message, so a failure names which voucher stayed unused.

Some edge cases stay outside this change. I do not try ticking too few vouchers for the recorder. The message the detail screen would give is not stated anywhere in the file, and guessing a toast text would make a test that pins down nothing real. browseGifts already covers refusal at the list level with its own known message.

The header comment at the top of the class says exchangeCharger is shared by the two exchange tests. That is no longer the whole story, so it must be corrected. It now describes exchange as the shared path that leaves the detail screen in the field, and exchangeCharger and exchangeRecorder as its two cases. It also says that only the paid tests touch PayTask.paid; the unpaid ones rely on its default.

Nothing outside the file calls these private helpers. The public test methods keep their names and checks, and no check is loosened. The charger path still asserts the same address, the same 50.0 label and the same success toast, with a name check added before them.

@@ -3,9 +3,11 @@
  * Robolectric against the test server, checking both what the screens show and what the server
  * then holds. Each test sets up its account through direct API posts (account, newUserLoggedIn)
  * and then reaches screens as a user would: from the home tab through fromHome, or from a
- * MainActivity started on a tab. exchangeCharger is shared by the two exchange tests and leaves
- * the gift detail screen in the detail field, so a test can follow the screen it opens next. The
- * exchange tests set PayTask.paid to take the paid or unpaid path and reset it in a finally block.
+ * MainActivity started on a tab. exchange drives one exchange from the home tab with the vouchers
+ * ticked in the chooser and leaves the gift detail screen in the detail field, so a test can
+ * follow the screen it opens next; exchangeCharger (one voucher) and exchangeRecorder (all three)
+ * are its two cases. The paid exchange tests set PayTask.paid to take the paid path and reset it in
+ * a finally block; the unpaid ones leave it at its default, false.
  */
 package cn.telsanor.carassistant;
 
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
@@ -104,6 +107,44 @@
             assertEquals("价格：￥9.90", text(record, R.id.tv_price));
             // State 2 marks the voucher as used, against 1 for unused in the unpaid test.
             assertEquals("2", server.account(phone).getJSONArray("vouchers").getJSONObject(0).getString("state"));
+            // Only the 50 voucher was ticked, so the 30 and 20 ones must stay unused.
+            JSONArray vouchers = server.account(phone).getJSONArray("vouchers");
+            assertEquals("1", vouchers.getJSONObject(1).getString("state"));
+            assertEquals("1", vouchers.getJSONObject(2).getString("state"));
+        } finally {
+            PayTask.paid = false;
+        }
+    }
+
+    /** Unpaid, an exchange on all three vouchers is cancelled and every one of them is unused again. */
+    @Test
+    public void exchangeUnpaidWithAllVouchersIsCancelled() throws Exception {
+        // The recorder's 100 vouchers take the 50, 30 and 20 ones together; with PayTask.paid
+        // false the cancelled exchange must hand all three back, not only the first.
+        String phone = exchangeRecorder();
+        waitFor("vouchers given back", () -> server.account(phone).getJSONArray("vouchers").stream()
+                .allMatch(v -> "1".equals(((JSONObject) v).getString("state"))));
+    }
+
+    /** Paid with all three vouchers, the recorder is in the exchange records and every voucher is used. */
+    @Test
+    public void exchangePaidWithAllVouchersShowsRecord() throws Exception {
+        // Same static flag handling as exchangePaidShowsRecord.
+        PayTask.paid = true;
+        try {
+            String phone = exchangeRecorder();
+            MineDuiHuanActivity records = follow(detail, MineDuiHuanActivity.class);
+            View record = row(records.findViewById(R.id.listview), 0);
+            assertEquals("行车记录仪", text(record, R.id.tv_name));
+            // 99.00 is the cash part of the recorder's price of 100 vouchers + 99 yuan; the three
+            // vouchers cover the rest.
+            assertEquals("价格：￥99.00", text(record, R.id.tv_price));
+            // A new account holds exactly the 50, 30 and 20 vouchers, and all were ticked.
+            JSONArray vouchers = server.account(phone).getJSONArray("vouchers");
+            assertEquals(3, vouchers.size());
+            for (int i = 0; i < vouchers.size(); i++) {
+                assertEquals("voucher " + i, "2", vouchers.getJSONObject(i).getString("state"));
+            }
         } finally {
             PayTask.paid = false;
         }
@@ -237,12 +278,31 @@
 
     /** Home → gifts → 兑换 车载充电器 (50 vouchers + 9.9 yuan) with the 50 yuan voucher; returns the phone. */
     private String exchangeCharger() throws Exception {
-        // No voucher spent yet, so the 50 voucher is still free to pick.
+        // Row 1 is the charger, priced 50 vouchers + 9.9 yuan; the first voucher, the 50 one,
+        // pays all of its voucher part.
+        return exchange(1, "车载充电器", 50.0, 0);
+    }
+
+    /** Home → gifts → 兑换 行车记录仪 (100 vouchers + 99 yuan) with all three vouchers; returns the phone. */
+    private String exchangeRecorder() throws Exception {
+        // Row 3 is the recorder; the chooser's rows 0, 1 and 2 (50 + 30 + 20) make its 100.
+        return exchange(3, "行车记录仪", 100.0, 0, 1, 2);
+    }
+
+    /**
+     * Home → gifts → 兑换 on the gift in giftRow, ticking the given rows of the voucher chooser,
+     * whose values must add up to voucherYuan; returns the phone and leaves the detail screen in
+     * the detail field.
+     */
+    private String exchange(int giftRow, String gift, double voucherYuan, int... voucherRows) throws Exception {
+        // No voucher spent yet, so every voucher is still free to pick.
         String phone = account(false);
         GiftActivity gifts = fromHome(R.id.layout_gift, GiftActivity.class);
-        // Row 1 is the charger, priced 50 vouchers + 9.9 yuan.
-        row(gifts.findViewById(R.id.listview), 1).findViewById(R.id.tv_duihuan).performClick();
+        row(gifts.findViewById(R.id.listview), giftRow).findViewById(R.id.tv_duihuan).performClick();
         detail = follow(gifts, GiftDetailActivity.class);
+        // The detail must be the gift that was clicked; it may still be loading its name.
+        GiftDetailActivity screen = detail;
+        waitFor("the gift " + gift, () -> text(screen, R.id.tv_name).equals(gift));
         // The detail fills in the single address that account() saved.
         assertEquals("地址：北京北京市长安街1号", text(detail, R.id.tv_address));
         click(detail, R.id.tv_daijinquan);
@@ -250,10 +310,15 @@
         // exists.
         waitFor("the voucher popup", () -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // Ticks the first voucher, the 50 one going by the label checked below, then confirms.
-        row(popup.getContentView().findViewById(R.id.listview), 0).findViewById(R.id.iv_select).performClick();
+        // Ticks each asked-for voucher in turn (row 0 is the 50 one, going by the charger's
+        // label), then confirms.
+        ListView vouchers = popup.getContentView().findViewById(R.id.listview);
+        for (int i : voucherRows) {
+            row(vouchers, i).findViewById(R.id.iv_select).performClick();
+        }
         popup.getContentView().findViewById(R.id.b_submit).performClick();
-        assertEquals("使用代金券：50.0元", text(detail, R.id.tv_daijinquan));
+        // The label sums the ticked vouchers: 50.0 for the charger, 100.0 for the recorder.
+        assertEquals("使用代金券：" + voucherYuan + "元", text(detail, R.id.tv_daijinquan));
         click(detail, R.id.b_dui_huan);
         waitForToast("兑换成功！");
         return phone;
